The option grid adapter always shows every option it is given, so a long list can only be narrowed by building a second list outside it. Make the adapter support the platform's standard adapter filtering by name. Typed text should leave only the options whose name contains it, ignoring case and keeping their order, and clearing the text should bring every option back. Counts, items and cells must agree while a filter is on, and the filter must still hold after the caller changes its list and notifies the adapter. Screens that never filter must behave as they do today.

The adapter holds one list and answers everything from it. getCount returns its size, or 0 when it is null, getItem indexes into it, and getView fetches the option to draw from the same list by position. Nothing separates the options that exist from the options that are on screen, so there is nowhere for a search to take effect. A screen that wants to narrow the grid has to build a shorter list itself and either construct another adapter or empty and refill the list it shares with this one.

The platform already has a contract for this: an adapter implements Filterable and hands out a Filter, and whoever owns the search text calls filter on it. I prefer that to a method of my own, because a text box, a search view or the grid's own text filtering can then drive the adapter without learning anything special. The name is the natural thing to match on, since it is the text getView puts into each cell.

The core of the change is a second reference, shown, next to list. While there is no query, shown is the very same object as list, not a copy. That matters because BottomGridViewSelectActivity builds the adapter from a list of its own and probably goes on changing it; a copy taken in the constructor would quietly stop following those changes. Once a query is set, shown becomes a fresh list of the matches, and list itself is never touched, so clearing the text loses nothing and the caller's data is not rearranged.

The next question is when to match. If it happened only when the text changes, a caller that adds an option and calls notifyDataSetChanged under an active filter would keep seeing the old matches. So I do the matching inside notifyDataSetChanged, ahead of the call to super, and let the filter merely store the query and call that method. One piece of code then covers both events, and observers are told only after shown is up to date.

Threading decides the shape of the filter. Filter runs performFiltering on a worker thread, and walking the caller's list there while the UI thread modifies it could end in a ConcurrentModificationException. Copying the list on the worker first has the same race. I therefore return an empty result from performFiltering and do the real work in publishResults, which arrives on the UI thread. The cost is a linear pass over names there, which is small for a list of options a person picks from. Filter listeners are handed the result's count after publishResults returns, so I fill it in from getCount at that point; otherwise they would always hear 0.

Take options named Pear, Apple and Pineapple, in that order. Today getCount is 3 and getItem(0) is Pear, whatever the user may be looking for. With the filter text APP, the query is stored as app, shown holds Apple and Pineapple, getCount gives 2 and getItem(0) gives Apple. If the caller then appends Grapple and notifies, the count becomes 3 and Grapple sits last. An empty or null filter text sets the query back to null, shown is list again, and all four options return.

Some edges need care. An option with a null name can be drawn today, because setText accepts null, so matching must not fail on it: it simply never matches a query, and it comes back when the filter is cleared. A null list stays null in shown, so getCount still answers 0 with or without a query. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. I do not trim the text, so a typed space counts as a character to find.

getView has to go through getItem as well, otherwise cells would be drawn from the full list while the count came from the matches. The ids remain positions, so they now also shift when the filter changes, and the comment there should say so. For the same reason, a click handler on a screen that turns filtering on should ask the adapter for the item and not index its own list. I still need to check how the existing activity handles clicks, but this only matters once something there applies a filter.

Tests should pin down the Pear, Apple and Pineapple case, including order and the mixed-case query, then clearing the text, a list changed under an active filter followed by notifyDataSetChanged, a null name, and a null list. One more should confirm that without any filter an option added to the caller's list shows up in getCount straight away, as it does now. The filter is created on first request, so merely constructing the adapter sets up no filter machinery.

@@ -10,40 +10,50 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cyvonor.model.OptionVO;
 import com.cyvonor.supplier.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyArrayAdapter extends BaseAdapter{
+public class MyArrayAdapter extends BaseAdapter implements Filterable{
     private List<OptionVO> list;
+    // The options drawn as cells: `list` itself without a query, else a new list of the matches.
+    private List<OptionVO> shown;
+    // Lower-cased text that a name must contain, or null when nothing is filtered.
+    private String query;
+    private Filter filter;
     private LayoutInflater inflater;
     private Context context;
 
     public MyArrayAdapter(Context context, List<OptionVO> list) {
         this.list = list;
+        this.shown = list;
         // Used only to load colors and drawables. Views are inflated from the parent's context.
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        if(list != null)
-            return list.size();
+        if(shown != null)
+            return shown.size();
         return 0;
     }
 
     @Override
     public OptionVO getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they shift when the list changes.
+        // Ids are plain positions, so they shift when the list or the filter changes.
         return position;
     }
 
@@ -61,7 +71,7 @@
         }else{
              viewHolder = (ViewHolder) convertView.getTag();
          }
-         OptionVO advice = list.get(position);
+         OptionVO advice = getItem(position);
          //设置数据给UI对象
          viewHolder.itemTV.setText(advice.getName());
          // `getSelected()` must not be null. Both branches set background and text color, so a
@@ -75,6 +85,47 @@
          }
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // `list` may have changed since the last match, so the matches are picked again.
+        shown = list;
+        if(list != null && query != null){
+            shown = new ArrayList<OptionVO>();
+            for(OptionVO option : list){
+                String name = option.getName();
+                if(name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                    shown.add(option);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null)
+            filter = new NameFilter();
+        return filter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where reading `list` could clash with the caller changing
+            // it. The matching is left to publishResults, on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            boolean empty = constraint == null || constraint.length() == 0;
+            query = empty ? null : constraint.toString().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Passed on to filter listeners after this method returns.
+            results.count = getCount();
+        }
+    }
+
     static class ViewHolder {
          //对象表达item_text
          TextView itemTV;
